Every successful activation allocates a fresh handler message for the dialog and opens a cursor on the second account table only to read its row count. That cursor is never released, so each login leaves a cursor and its window open until it is garbage-collected. The success path should reuse pooled messages and release the count cursor promptly, with identical behaviour otherwise.

When `oncomplete` receives code 0, it runs a fixed sequence: breakpoints, tracking, sending the dialog to `TalsaRen.TalsaRenHandler`, writing the account to two tables, then reporting back. Two steps in that sequence waste resources. The message for the handler is built with `new Message()`, which skips Android's global message pool. The bigger cost is the check for the second table, `TalsaRen.db.select_lemonaccountTwice().getCount() == 0`. It chains a query straight into `getCount()` and throws away the result without closing it. `select_lemonaccountTwice` probably returns an ordinary `Cursor`, since `getCount()` is called on it. Each activation therefore leaves one open cursor and its cursor window, holding native memory, until a finalizer runs. Activation runs on every login, so these pile up.

For the message I use `Message.obtain()`. It hands out a recycled instance from the pool, and the looper returns it to the pool after `TalsaRenHandler` has handled it. The handler still sees the same pair as before, `what` 2 with the dialog as `obj`. Nothing touches `msg2` after `sendMessage`, so recycling cannot interfere. The comment that says a new Message is built would then be false, so I rewrite it to describe the pool. I considered `TalsaRenHandler.obtainMessage(2, dialog)`, but it relies on the handler's exact type, which I would still have to check. `Message.obtain()` needs only the `android.os.Message` import that is already there.

For the cursor, the natural fix would be a dedicated count or existence query, such as a `COUNT(*)` or a `LIMIT 1`. That would mean adding a method to the database helper, which lives outside this class. So I keep the existing query and release the cursor as soon as I have its count. I read `getCount()` inside a `try` and call `close()` in a `finally`, so the cursor is freed even if counting throws. The branch then tests a plain `int`. This needs an import of `android.database.Cursor`. The comment above the branch stays accurate, and I extend it to say why the cursor is closed at once.

The decision logic does not change. If the second table holds one row, the count is 1 today and after the change, so `updateLemonDataTwice` runs. The only difference is that the cursor is closed before the update instead of being left open. If the table is empty, the count is 0 in both versions and `insert_lemonaccount_pwdTwice` runs, again with the cursor already released. A null return from `select_lemonaccountTwice` would throw a NullPointerException both before and after. The first table's `isHaveLemonColumn` branch, the order of the calls, and both `onComplete` reports (the login's code, message and data on success, -1 on failure) stay exactly as they are. The cursor is closed before the insert or update runs, so no query is open against the table during the write.

A test should stub `select_lemonaccountTwice` to return a mock cursor with counts 0 and 1, and verify three things: the insert or update branch is chosen as before, `close()` is called exactly once on the cursor, and `close()` still runs when `getCount()` throws. For the message, it should capture what reaches the handler and confirm `what` is 2 and `obj` is the dialog.

@@ -1,6 +1,7 @@
 package com.quavoto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,9 +58,9 @@
             /**
              * 将对话框发送出去
              */
-            Message msg2 = new Message();
-            // A new Message is built with what 2 and the dialog as obj, and that pair is what
-            // TalsaRenHandler receives.
+            Message msg2 = Message.obtain();
+            // The Message comes from the global message pool instead of a new allocation; it is
+            // filled with what 2 and the dialog as obj, and that pair is what TalsaRenHandler receives.
             msg2.what = 2;
             msg2.obj = TalsaRenLemonLoginCenterTwice.dialog;
             TalsaRen.TalsaRenHandler.sendMessage(msg2);
@@ -75,8 +76,16 @@
                 TalsaRen.db.updateLemonData("jd", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             }
             // The second table inserts only while it has no rows at all, whatever the user id.
-            // Otherwise it updates.
-            if (TalsaRen.db.select_lemonaccountTwice().getCount() == 0) {
+            // Otherwise it updates. The cursor is only needed for its row count, so it is closed
+            // right away instead of staying open after every successful activation.
+            Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
+            int twiceCount;
+            try {
+                twiceCount = twiceCursor.getCount();
+            } finally {
+                twiceCursor.close();
+            }
+            if (twiceCount == 0) {
                 TalsaRen.db.insert_lemonaccount_pwdTwice("jd", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             } else {
                 TalsaRen.db.updateLemonDataTwice("jd", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
